Text entered in the support form is lost when the activity is recreated, for example after a rotation or when the system restarts the process. The form is then built again from the data it was first opened with. The message is blank, the email is back to the passed address, and a newly picked category is forgotten. A message may be up to 1000 characters, so this can throw away real work.

The form should come back with the category, message and email as the user left them, including an email that was cleared, even if the category picker was open at the time. Once the message has been sent, its text must not return. A first opening must look as it does now.

The loss starts in `onAttach`. It parses the JSON under `ARG_data`, hands the result to `model.setInitialFormData`, and declares the three fields. The email field takes its value from `model.supportFormData?.email`, and the message field is declared with no value at all. When the activity is recreated, a new fragment instance runs the same code on the same argument, so everything the user did after opening the form is replaced by the starting data.

A view model that outlives a rotation does not help, because `setInitialFormData` replaces its data on every attach. That includes `selectedCategory`, where `updateCategory` records a picked category besides setting it as the dropdown's value. So category, message and email all have the same cause, and one remedy should cover all three.

The usual place for such state is the bundle given to `onSaveInstanceState`. The difficulty is timing, because a fragment receives that bundle in `onCreate`, which runs after `onAttach`, while the fields are declared in `onAttach`. Using it would mean declaring the fields a second time or moving the declaration, and the base class probably expects the fields to be ready early. I don't want to change that order for this feature.

The fragment's arguments are available in `onAttach`, and the framework saves and restores them with the fragment. Calling `setArguments` on an attached fragment is restricted, but writing into the existing bundle is allowed. I therefore store a small nested bundle next to the JSON under its own key, `ARG_draft`. The JSON itself stays untouched, so `newInstance` keeps its signature and `SupportActivity`, which calls it with its data, needs no change.

The draft holds the category id, the message and the email. A private `Draft` class converts these to and from a `Bundle`, so the keys are used in one place. The category needs some care, since `getInt` returns 0 for a missing key and 0 could be a real id. I write the key only when there is a category, and check `containsKey` when reading.

The message and email come from `formBuilder?.getFormValues()`, the same call `doSaveChanges` uses to collect what it sends. I look the values up by `MESSAGE.id` and `EMAIL.id`, the ids the fields are declared with. Two things still have to be checked in the builder: that the map is keyed by those ids, and that reading it has no side effect such as showing validation errors. The category comes from `model.supportFormData?.selectedCategory`, because that is the id that `updateCategory` accepts later.

When to read the form matters as much as how. The builder is created before `super.onCreateView`, so a non-null builder does not prove that the fields exist, and reading too early could overwrite a good draft with blanks. I add a `fieldsReady` flag that turns true in `afterInitFormFields` and false again in `onDestroyView`. Only while it is true does `storeDraft` take the texts from the form.

The category picker makes a second case. If it replaces the form on the back stack, which is probable, the form's view is already destroyed when the activity is saved, and the builder is null by then. So `onDestroyView` stores the draft before it calls `formBuilder?.destroy()`. A later `onSaveInstanceState` keeps those stored texts and refreshes only the category from the model, since the user may have picked another one in the meantime. This also covers several recreations in a row without the form ever being shown in between.

Take a form opened with the email ana@example.org and category 5, where the user picks category 7, clears the email and types "The app stops on start". Under the present lines a rotation gives back category 5, ana@example.org and an empty message. With the draft, `onAttach` puts 7 into the parsed data before `setInitialFormData`, the message field gets the typed sentence, and the email field gets the draft's empty value. The dropdown then shows category 7, because `afterInitFormFields` already passes `selectedCategory` to `updateCategory`, provided 7 is still among the categories.

The cleared email is the reason I test whether a draft exists instead of falling back with an elvis operator on its email. With `draft?.email ?: model.supportFormData?.email`, a value the builder reports as null would bring back the address the user had just deleted. A draft is a full snapshot, so once there is one it decides all three fields. With no draft, the email expression gives exactly `model.supportFormData?.email` as today.

For the message I pass `FieldValue(draft?.message)`, which wraps null on a first opening. The email field already does this when there is no address, so an empty wrapped value is an established case for a field. Whether the "text_area" view displays its initial value as the "email" view does is worth confirming on a device, because no field of that type has had an initial value here so far.

A sent message must not come back as a draft. `onFeedbackMessageSent` therefore sets `fieldsReady` to false and removes the stored draft before it informs the activity. The order matters, because the activity may navigate away at once, and the resulting `onDestroyView` calls `storeDraft` again. With the flag false and nothing stored, that call returns without writing. If sending fails, this callback is presumably not reached, so the draft stays, which is what a user who wants to retry needs.

Some cases stay as they are on purpose. When the form was opened without JSON, there is no data object to hold a category, so `data?.selectedCategory = draft.category` does nothing, while the message and email are still restored. I also leave alone the case where only the view is rebuilt on the same fragment instance. The fields then come from the model as they do now, and declaring them again from the draft would depend on how `prepareFormFields` treats a second call.

Tests should recreate the activity with `ActivityScenario.recreate()` and check all three fields, once from the form and once with the picker open. A further test should clear the email and make sure it stays empty, and another should open the form without any data and check that the message survives. The last one should report the message as sent, recreate, and find the form as it was first opened. Reading a `Draft` without a category should give null and not 0.

@@ -5,7 +5,9 @@
  * and a title that uses the first name when one is present. After the fields exist, the dropdown
  * opens the category picker through the host activity and any stored category is shown again. The
  * form builder exists only between onCreateView and onDestroyView, and doSaveChanges passes its
- * values to the view model.
+ * values to the view model. What the user has entered is kept as a draft in the fragment's
+ * arguments, so a recreated form starts from the draft instead of the passed data. The draft is
+ * dropped once the message has been sent.
  */
 package com.jalnolia.ui.support.form
 
@@ -41,6 +43,12 @@
      */
     private var formBuilder: SupportFormBuilder? = null;
 
+    /**
+     * True while the form fields exist and hold input worth keeping. It is false before the fields
+     * are built, after the view is destroyed and after the message has been sent.
+     */
+    private var fieldsReady = false;
+
     override val layoutId = R.layout.fragment_support_form;
     override fun fragmentScroll(): ScrollingView? = binding.fragmentScroll;
     override fun formContainer(): LinearLayout = binding.contentForm;
@@ -49,10 +57,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context);
 
-        // A missing argument gives null data, which still replaces the model's data, so the email
-        // field starts empty.
+        // A draft exists only when the form was already filled in before a recreation.
+        val draft = readDraft()
+
+        // A missing argument gives null data, which still replaces the model's data, so without a
+        // draft the email field starts empty.
         val data = arguments?.getString(ARG_data)?.let {
             ObjectUtils.fromJson(it, SupportFormData::class.java)
+        }
+        if (draft != null) {
+            data?.selectedCategory = draft.category
         }
         model.setInitialFormData(data)
 
@@ -60,8 +74,9 @@
         // through CATEGORY.id.
         model.prepareFormFields(arrayOf(
                 Field(CATEGORY.id, null, CATEGORY.text, "drop_box", placeholder = Placeholder(getTranslated("field.issue.type")), mandatory = 1),
-                Field(MESSAGE.id, null, MESSAGE.text, "text_area", shortTitle = ShortTitle(getTranslated("field.issue.question.short")), placeholder = Placeholder(getTranslated("field.issue.question")), mandatory = 1, maxLength = 1000),
-                Field(EMAIL.id, null, EMAIL.text, "email", placeholder = Placeholder(getTranslated("field.issue.email")), mandatory = 1, checkRegexp = Validations.EMAIL_REGEX, maxLength = 100, value = FieldValue(model.supportFormData?.email))
+                Field(MESSAGE.id, null, MESSAGE.text, "text_area", shortTitle = ShortTitle(getTranslated("field.issue.question.short")), placeholder = Placeholder(getTranslated("field.issue.question")), mandatory = 1, maxLength = 1000, value = FieldValue(draft?.message)),
+                // The draft wins even when its email is empty, because the user may have cleared it.
+                Field(EMAIL.id, null, EMAIL.text, "email", placeholder = Placeholder(getTranslated("field.issue.email")), mandatory = 1, checkRegexp = Validations.EMAIL_REGEX, maxLength = 100, value = FieldValue(if (draft != null) draft.email else model.supportFormData?.email))
         ).filterNotNull())
     }
 
@@ -86,6 +101,9 @@
     override fun afterInitFormFields() {
         super.afterInitFormFields();
 
+        // From here on the form values are real input and may replace a stored draft.
+        fieldsReady = true;
+
         // The dropdown is found by the "drop_box" type declared in onAttach; if its view is not an
         // OutlinedBox, no click handler is attached.
         model.findFieldByType("drop_box")?.id?.let { fieldId ->
@@ -94,8 +112,8 @@
                 requestLayout();
             }
 
-            // This restores a category already present in the passed data, so the dropdown opens
-            // showing the earlier choice.
+            // This restores a category already present in the passed data or taken from the draft,
+            // so the dropdown opens showing the earlier choice.
             model.supportFormData?.apply {
                 selectedCategory?.apply { updateCategory(this) };
             }
@@ -107,6 +125,26 @@
                 (layoutParams as LinearLayout.LayoutParams).height = 224.toPx();
             }
         }
+    }
+
+    private fun readDraft(): Draft? = arguments?.getBundle(ARG_draft)?.let { Draft.fromBundle(it) }
+
+    /**
+     * Writes the current input into the arguments. Without fields only the category of an already
+     * stored draft is refreshed, because it can be picked while the form's view is gone.
+     */
+    private fun storeDraft() {
+        val category = model.supportFormData?.selectedCategory
+
+        val draft = if (fieldsReady) {
+            val values: Map<*, *> = formBuilder?.getFormValues() ?: return
+            Draft(category, values[MESSAGE.id]?.toString(), values[EMAIL.id]?.toString())
+        } else {
+            val stored = readDraft() ?: return
+            Draft(category, stored.message, stored.email)
+        }
+
+        arguments?.putBundle(ARG_draft, draft.toBundle())
     }
 
     private fun navigateToSelectCategory() {
@@ -120,7 +158,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The draft goes into the arguments and not into outState, because onAttach declares the
+        // fields before the saved state is delivered.
+        storeDraft()
+
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The input is read while the builder still exists; the activity may be recreated later,
+        // when this form has no view.
+        storeDraft()
+        fieldsReady = false;
+
         // The builder is released before the base teardown, so it does not outlive the view it was
         // built for.
         formBuilder?.destroy();
@@ -132,6 +183,11 @@
     override fun formBuilder(): FormBuilder  = formBuilder ?: throw IllegalStateException("FormBuilder is null")
 
     override fun onFeedbackMessageSent() {
+        // The draft is dropped before the activity navigates away, so that onDestroyView does not
+        // store the sent message again.
+        fieldsReady = false;
+        arguments?.remove(ARG_draft)
+
         (activity as? SupportNavigator)?.onFeedbackMessageSent();
     }
 
@@ -160,6 +216,11 @@
     companion object {
 
         private const val ARG_data = "data"
+        private const val ARG_draft = "draft"
+
+        private const val DRAFT_category = "category"
+        private const val DRAFT_message = "message"
+        private const val DRAFT_email = "email"
 
         /**
          * A null jsonData is stored as a null string, which later leads onAttach to null form
@@ -169,4 +230,26 @@
             putString(ARG_data, jsonData)
         }}
     }
+
+    /**
+     * Snapshot of the user's input. A null category means that none was selected.
+     */
+    private class Draft(val category: Int?, val message: String?, val email: String?) {
+
+        fun toBundle() = Bundle().apply {
+            category?.let { putInt(DRAFT_category, it) }
+            putString(DRAFT_message, message)
+            putString(DRAFT_email, email)
+        }
+
+        companion object {
+
+            // getInt returns 0 for a missing key, so the key is checked first.
+            fun fromBundle(bundle: Bundle) = Draft(
+                    if (bundle.containsKey(DRAFT_category)) bundle.getInt(DRAFT_category) else null,
+                    bundle.getString(DRAFT_message),
+                    bundle.getString(DRAFT_email)
+            )
+        }
+    }
 }
